Simplify how SlidingMenu sets up and draws its two layers. The same fill-the-parent layout parameters are spelled out in full three times: twice where the constructor adds the layers and once where the menu view is set. Creating and adding a layer is also written twice. On top of that, drawChild does the transformer call, the fade over the menu and the content's shadow all in one body, so it is hard to see what belongs to which layer. The repetition should go and drawChild should read at a glance. Nothing may change on screen or for callers.

The constructor makes two FrameLayouts, then adds each with its own full LayoutParams expression, and setMenu writes the same expression a third time for the view it puts inside the menu layer. None of this is wrong, but the three copies have to be compared by eye to learn that they are equal, and any change to how a layer fills its parent has to be made in each of them. Creating and adding a layer is one operation, so I want it stated once, in addLayer, with matchParent supplying the parameters to that and to setMenu.

The tempting shortcut is a single shared LayoutParams constant, and that is a trap. Layout parameters are mutable and belong to the view that holds them, and the menu layer gets the behind offset as a right margin on its own parameters. If both layers and the menu view held one object, that margin would narrow the content as well, and the menu view would be inset a second time inside its layer. So matchParent builds a new object on every call, and I put that reason in a comment above it so nobody later turns it into a field.

Another shorter route in setMenu would be addView with only the view. That takes whatever parameters the view already carries and falls back to the defaults only when it has none. The activity passes a layout inflated with a null parent, so it would probably look the same there, but setMenu accepts any View and today always forces it to fill the layer. Keeping the explicit parameters keeps that promise.

Order matters in the constructor, because children are drawn in the order they are added and the menu has to end up underneath. At present both frames exist before either is added; afterwards each is created and added in turn. The menu is still added first and the content second, so the child order is the same. The mBehind field is assigned just after its addView returns instead of before, which is harmless: adding a child only requests a layout, and no drawing or layout pass can run in the middle of the constructor.

In drawChild the menu branch wraps the child's drawing in the transformer's save and restore, then paints the fade, while the content branch has the shadow conditions mixed into the test for which child it is. I move the fade to drawFade and the shadow to drawShadow, each with its own condition. What remains says which layer gets what. The fade has to stay after canvas.restore, because it is painted without the transformer's changes, and the shadow has to stay ahead of the super call so that the content is painted over it. Both hold with the calls placed where they are.

Inside the new methods I use mBehind and mAbove directly, since the branch has already established that the child is that very object. I considered replacing left plus translation with getX in both, but the fade works in floats and the shadow truncates to int, so forcing them together would save little and invite a rounding difference. The arithmetic stays as it is.

Two examples show the equivalence. With a fade degree of 0.35, which BaseActivity uses, and mPercentOpen at 0.5, the alpha is 0.35 * 255 * 0.5 = 44.625, cut to 44, both now and afterwards; with the menu fully open it is 0. For the shadow, a content layer with left 0, translation 300 and a shadow width of 15 gives horizontal bounds from 285 to 300 in either form. With no drawable or a zero width, the present condition falls through to the plain super call, and drawShadow simply does nothing before the same call.

A test should pin down what could slip without anyone noticing: that the menu layer is child 0 and the content layer child 1, that the two layers hold different LayoutParams objects, and that a margin on the menu layer leaves the content's parameters alone. For drawing, a recording canvas could check that the fade rectangle comes after the restore, and that a fade degree of 0 paints no rectangle.

@@ -41,10 +41,9 @@
 	public SlidingMenu(Context context) {
 		super(context);
 
-		mBehind = new FrameLayout(context);
-		mAbove = new FrameLayout(context);
-		addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// the menu first, so that the content is drawn over it
+		mBehind = addLayer(context);
+		mAbove = addLayer(context);
 
 		updateLayers();
 	}
@@ -52,7 +51,7 @@
 	// 메뉴(뒤) 화면
 	public void setMenu(View view) {
 		mBehind.removeAllViews();
-		mBehind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mBehind.addView(view, matchParent());
 	}
 
 	// 컨텐츠(앞) 화면
@@ -118,6 +117,17 @@
 		updateLayers();
 	}
 
+	private FrameLayout addLayer(Context context) {
+		FrameLayout layer = new FrameLayout(context);
+		addView(layer, matchParent());
+		return layer;
+	}
+
+	// A new object each time: the behind offset is a margin set on the menu layer's own params
+	private LayoutParams matchParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
 	private void updateLayers() {
 		int behindWidth = getWidth() - mBehindOffset;
 		mAbove.setTranslationX(mPercentOpen * behindWidth);
@@ -137,20 +147,31 @@
 			boolean more = super.drawChild(canvas, child, drawingTime);
 			canvas.restore();
 
-			if (mFadeDegree > 0) {
-				mFadePaint.setColor(Color.argb((int) (mFadeDegree * 255 * (1 - mPercentOpen)), 0, 0, 0));
-				float x = child.getTranslationX();
-				canvas.drawRect(child.getLeft() + x, child.getTop(), child.getRight() + x, child.getBottom(), mFadePaint);
-			}
+			drawFade(canvas);
 			return more;
 		}
 
-		if (child == mAbove && mShadowDrawable != null && mShadowWidth > 0) {
-			// shadow along the content's left edge
-			int left = (int) (child.getLeft() + child.getTranslationX());
-			mShadowDrawable.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
-			mShadowDrawable.draw(canvas);
+		if (child == mAbove) {
+			drawShadow(canvas);
 		}
 		return super.drawChild(canvas, child, drawingTime);
 	}
+
+	// darkens the menu, the more the further it is closed
+	private void drawFade(Canvas canvas) {
+		if (mFadeDegree > 0) {
+			mFadePaint.setColor(Color.argb((int) (mFadeDegree * 255 * (1 - mPercentOpen)), 0, 0, 0));
+			float x = mBehind.getTranslationX();
+			canvas.drawRect(mBehind.getLeft() + x, mBehind.getTop(), mBehind.getRight() + x, mBehind.getBottom(), mFadePaint);
+		}
+	}
+
+	// shadow along the content's left edge
+	private void drawShadow(Canvas canvas) {
+		if (mShadowDrawable != null && mShadowWidth > 0) {
+			int left = (int) (mAbove.getLeft() + mAbove.getTranslationX());
+			mShadowDrawable.setBounds(left - mShadowWidth, mAbove.getTop(), left, mAbove.getBottom());
+			mShadowDrawable.draw(canvas);
+		}
+	}
 }
